An animated GIF overlay keeps cycling as long as it is drawn, and nothing can freeze it on its current frame. Hiding the quad with alpha is the only workaround, and it hides the image as well. Callers need to pause an animation on whatever frame it shows and later continue from that frame. Resuming must not jump ahead. Frame timing is measured against wall-clock elapsed time, so a long pause would otherwise count as an expired delay and skip frames the moment playback continues. Still images and single-frame GIFs should be unaffected.

In mode 0, draw's frame timing runs only when more than one texture exists. It lazily stamps gifObject.frameStartTime with SystemClock.elapsedRealtime(). Once now minus that stamp reaches frameDelays[currentFrame], it moves currentFrame forward, wrapping at frameCount - 1, and clears frameStartTime to 0 so the next draw restarts timing. Nothing in this path can stop it. Every draw either waits out the delay or advances, so the animation always runs while the renderer is drawn. The only caller-side control is alpha, and that hides the base texture's overlay entirely rather than freezing it.

The timing model also means that simply skipping draws, or drawing less often, does not pause anything. The delay check compares against an absolute timestamp, so time spent not drawing still counts. After a two-second gap the first draw finds the delay long expired and advances immediately. A proper pause therefore has to do two things: hold the frame while paused, and give the paused interval back to the frame timer on resume.

I want a paused flag and a pausedAt timestamp on the renderer, next to needsTextureUpdate, plus public pause() and resume() methods. pause() records elapsedRealtime() and sets the flag. resume() clears the flag and, when a frame timer is running (frameStartTime != 0), shifts frameStartTime forward by the time spent paused. If the timer was already cleared at pause time, because a frame had just switched, there is nothing to shift, and the next draw starts timing the new frame from scratch, which is already correct. Both methods return early when called twice in a row. That keeps a second pause from overwriting pausedAt and a second resume from shifting the timer again.

In draw, I split the existing multi-texture branch. If there is more than one texture and the renderer is paused, frameIndex is taken from gifObject.currentFrame and neither the timer nor the frame is touched. Otherwise the existing timing logic runs unchanged. The single-texture case still binds index 0, and the default mode branch ignores the flag entirely, since it never animates. resume() only adjusts the timer when mode is 0 and the source really is a GifStreamObject, because in mode 1 the source is a plain image object. Casting there the way draw does would fail.

I considered a different approach: stop updating frameStartTime while paused and re-stamp it to "now" on resume. That would restart the current frame's full delay instead of continuing the remainder. A frame paused near the end of its delay would then stay visible noticeably longer than intended. Shifting by the paused duration keeps the remaining delay exact. A speed multiplier set to zero was another option, but it still needs the same resume bookkeeping and adds more surface than needed.

For an example, take a frame with a 100 ms delay and frameStartTime 1000. The renderer is paused at 1050 and resumed at 3050. With the current lines there is no pause at all. A draw at 3050 sees 2050 elapsed against a 100 ms delay and advances at once. With the new lines, draws between 1050 and 3050 keep showing that frame. resume moves frameStartTime to 3000, so a draw at 3050 sees 50 elapsed and holds, and the draw at 3100 advances, exactly 100 ms of visible time in total. If instead frameStartTime was 0 at pause time, resume leaves it at 0 and the next draw stamps it fresh.

Edge cases: pausing before any textures exist is harmless, because draw still binds textureIds[0] and applies the -1 alpha rule. release() leaves the flag alone, so a renderer paused before release stays paused once new textures arrive, which seems the least surprising behaviour. pause() and resume() are probably called from the UI thread while draw runs on the GL thread. The fields are plain, like needsTextureUpdate, so at worst one draw sees the old state. The class header comment describing draw's frame selection needs updating to mention the paused hold.

A test should pin down four things. Frames do not advance while paused, even after more than the delay has passed. After resume, the frame advances only once the unused remainder of the delay has elapsed. Repeated pause or resume calls do not double-shift the timer. And mode 1 ignores the flag and still shows the first texture.

@@ -3,9 +3,10 @@
  * showing one image. load decodes a GIF stream into per-frame bitmaps and delays on the source
  * GifStreamObject and sets needsTextureUpdate. prepareDraw then runs on the GL thread: it turns
  * those bitmaps into textures, recycles them, and binds the program, vertex attributes, matrices
- * and the base texture on unit 0. draw in mode 0 picks the frame whose delay has elapsed, in other
- * modes the first texture, and binds it on unit 1, zeroing alpha when no texture exists. init must
- * run before drawing so the program and locations exist.
+ * and the base texture on unit 0. draw in mode 0 picks the frame whose delay has elapsed, or holds
+ * the current frame while paused, in other modes the first texture, and binds it on unit 1,
+ * zeroing alpha when no texture exists. pause and resume freeze and continue the animation without
+ * skipping frames. init must run before drawing so the program and locations exist.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
      * decoded data over to the GL thread.
      */
     public boolean needsTextureUpdate = false;
+    /**
+     * While true, mode 0 keeps showing the current frame instead of advancing; pausedAt records
+     * when the pause began so resume can shift the frame timer by the paused time.
+     */
+    public boolean paused = false;
+    public long pausedAt = 0L;
 
     @Override // unnamed.GlRenderer
     public final void init(Context context) {
@@ -95,7 +102,11 @@
                 int frameIndex = 0;
                 // Only more than one texture means animation; a single texture always stays at
                 // index 0.
-                if (this.textureIds.length > 1) {
+                if (this.textureIds.length > 1 && this.paused) {
+                    // A paused animation holds its current frame and leaves the frame timer
+                    // untouched; resume shifts the timer by the paused time.
+                    frameIndex = gifObject.currentFrame;
+                } else if (this.textureIds.length > 1) {
                     // A start time of 0 means the current frame's timer has not started, so timing
                     // begins at this draw.
                     if (gifObject.frameStartTime == 0) {
@@ -148,6 +159,31 @@
         transform.secondary = new PointF(100.0f, 100.0f);
         transform.header = new PointF(0.0f, 0.0f);
         transform.blockSize = 0;
+    }
+
+    public final void pause() {
+        // A second pause keeps the first timestamp so resume gives back the whole paused time.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Only mode 0 times frames; a running timer is moved forward by the paused time so the
+        // current frame shows for the rest of its delay instead of being skipped at once.
+        if (this.mode == 0 && this.source instanceof GifStreamObject) {
+            GifStreamObject gifObject = (GifStreamObject) this.source;
+            if (gifObject.frameStartTime != 0) {
+                gifObject.frameStartTime += SystemClock.elapsedRealtime() - this.pausedAt;
+            }
+        }
+        this.pausedAt = 0L;
     }
 
     public void load(InputStream inputStream) throws IOException {
